Registration reads each input box by hand with the `getText() + ""` idiom. The phone number is read twice: once in the register method and again by the phone check. The password hash is computed before the verification code is checked, so it is wasted whenever that check fails. The register flow should read each field once and validate in the same order. Toasts, request parameters and the countdown reset must not change.

Today `doRegister` starts by reading all four inputs with `phoneEdit.getText() + ""` and the same pattern for the other boxes. Then it calls `checkPhone()`, which does `phone = phoneEdit.getText() + ""` again and overwrites the field it just set. The first assignment of `phone` in `doRegister` is dead work. The same conversion idiom appears five times across the two methods. The MD5 of the password is also taken in the middle of the checks, before the empty-code test. A missing code still pays for the hash, and the hash sits far from the one place it is used, the `password` parameter.

I want one small private helper that turns an `EditText` into a String with the same `+ ""` conversion, so the behaviour of each read does not change. `checkPhone` uses it to fill `phone`, and it stays the only place that reads the phone box. `sendSmsCode` and the register request keep relying on that field. `doRegister` then calls `checkPhone()` first and reads the password, confirmation and code only when it reaches the check that needs them. The hash moves into the `params.put("password", ...)` call. I considered moving the four reads into a small value holder, but that adds a type for a single caller. Keeping `checkPhone` as the owner of `phone` matches how `onGetCodeClick` already uses it.

The validation order has to stay exactly as it is, because the user sees only the first failing toast. The order is the phone check (empty, then pattern), then `password.length() < 6`, then the confirmation with `equals`, then the empty code. `resetCountdown()` must still run only after every check passes and before the request is posted. The parameter names `phonenum`, `password` and `checkcode` and the URL stay untouched, since the server depends on them. Reading fields lazily is safe because all of this runs on the main thread inside a click handler, so no input can change between two reads. The comment in `checkPhone` about appending "" moves to the helper. Its note about the phone field has to name both senders, not only `sendSmsCode`.

Take phone "15012345678", password "abc12" and confirmation "abc12". Both the current and the new code stop at the length check with `launche_text46`, and no request is sent. Now take the same phone, password "abcdef", confirmation "abcdef" and an empty code. The current code computes `Utils.md5("abcdef")` and then shows `launche_text6`. The new code shows the same toast without hashing. With code "1234", both versions reset the countdown and post `phonenum` "15012345678", `password` equal to the MD5 of "abcdef", and `checkcode` "1234".

A test should fix the order of the toasts for each failing field. It should also check that a fully valid form posts the same three parameters as before, including the hashed password. It should confirm that `phone` still holds the number typed when the code request is sent.

@@ -175,12 +175,19 @@
     }
 
     /**
+     * 读取输入框文本
+     */
+    private String textOf(EditText edit) {
+        // Appending "" turns the Editable into a String.
+        return edit.getText() + "";
+    }
+
+    /**
      * 验证电话
      */
     private boolean checkPhone() {
-        // Appending "" turns the Editable into a String; the result also sets the phone field that
-        // sendSmsCode sends.
-        phone = phoneEdit.getText() + "";
+        // Sets the phone field that both sendSmsCode and doRegister send.
+        phone = textOf(phoneEdit);
         // 检查手机号码是否为空
         if (TextUtils.isEmpty(phone)) {
             Utils.showToast(R.string.msg_account_empty);
@@ -220,15 +227,11 @@
      */
     private void doRegister() {
         // 所有字段检查
-        phone = phoneEdit.getText() + "";
-        String password = passwordEdit.getText() + "";
-        String confirmPassword = confirmPasswordEdit.getText() + "";
-        String code = codeEdit.getText() + "";
-
-        // 检查手机号码是否合法
+        // 检查手机号码是否合法 (checkPhone also fills the phone field)
         if (!checkPhone()) {
             return;
         }
+        String password = textOf(passwordEdit);
         // 检查密码是否合法
         if (password.length() < 6) {
             // Only a minimum of 6 characters is checked here, so a 5-character password is
@@ -237,12 +240,11 @@
             return;
         }
         // 确认密码是否匹配
-        if (!confirmPassword.equals(password)) {
+        if (!textOf(confirmPasswordEdit).equals(password)) {
             Utils.showToast(R.string.launche_text12);
             return;
         }
-        // 加密密码
-        String md5Password = Utils.md5(password);
+        String code = textOf(codeEdit);
         // 检查验证码是否为空
         if (TextUtils.isEmpty(code)) {
             Utils.showToast(R.string.launche_text6);
@@ -255,7 +257,8 @@
         // 添加参数
         HashMap<String, String> params = new HashMap<>();
         params.put("phonenum", phone);
-        params.put("password", md5Password);
+        // 加密密码
+        params.put("password", Utils.md5(password));
         params.put("checkcode", code);
 
         // 发送请求
